The check that lets the user leave the mapping step keeps its own hand-written list of result field keys, separate from the mapping options whose number it is compared against. The two already disagree: the list has twelve keys, while only ten result fields are on offer. A result field added to the options alone could never satisfy the check, so the user would be stuck on the error dialog. Let the options be the only place that says which fields must be mapped, and settle what counts as an unmapped column once. Behaviour for today's fields must stay the same.

The check in onNext walks over mappings, uses the counted set to skip keys it has already seen, and then sends each new key through a switch. Every one of the twelve cases does the same thing: it adds one to requiredCount. The result is compared with mappingOptions.size()-1, the number of options without the placeholder. So the target comes from the option list, while the count comes from a second list typed out by hand in the switch.

Those two lists can drift, and they already have. The comment above the comparison speaks of ten result fields plus the empty option, yet the switch knows twelve keys. At least two of its cases, and code and gender look like the ones, therefore match nothing that is on offer. They do no harm today, but they show that nobody has to keep the switch in step. The opposite drift would hurt. Suppose an eleventh result field with the key duration joins the options and the switch is forgotten. With all eleven fields mapped, requiredCount ends at 10, the target is 11, and the dialog appears however the user maps the file.

All the switch really decides is whether a key belongs to a result field or to the placeholder. buildMappingMap already answers that question by comparing the slot with mappingOptions.get(0). I want that one test in a small private method, isMapped, used by both onNext and buildMappingMap. The loop in onNext then only puts the key of each mapped column into counted, and the size of that set is the number of distinct fields chosen. requiredCount has no further purpose. In the duration case the set reaches 11, which is not below 11, and the step moves on.

I considered simply bringing the cases up to date, but that leaves the same trap for the next field. Collecting the keys of all options and asking whether counted contains every one would also work, but it needs a second set and says no more than the size comparison, as long as slots hold only options from the list. Calling buildMappingMap from onNext is tempting too. That method, however, loops up to tableModel.getRowCount(), whereas onNext loops up to mappings.length. The two are probably equal, but I see no reason to make the check depend on it.

Counting distinct keys has to survive. Take ten columns where two map to score and integrity is left out. At present the second score is skipped by the continue and requiredCount is 9, which is below 10, so the dialog shows. With the set alone, the second add of score changes nothing, counted.size() is 9, and the dialog shows just the same. With all ten fields chosen once, both ways give 10 and the user goes on.

Columns left on the placeholder need care, because the present loop does put their key into counted and relies on the switch to ignore it. If I only swapped the count for the size of the set, a file with one unmapped column and nine mapped fields would reach 10 and pass wrongly. The isMapped test before the add prevents that: the set holds nine keys and the dialog still appears.

buildMappingMap keeps its result, since isMapped makes the very comparison it makes now. For slots of placeholder, score, placeholder and examinee_code it still gives 1 for score and 3 for examinee_code. ImportProgressPanel fills its valueMap from this method, so that matters. The comment on option 0 names buildMappingMap as depending on its position; since that dependency now sits in isMapped and reaches onNext as well, the comment should name isMapped instead.

One thing still has to be checked: how FieldMapping defines equals. buildMappingMap already trusts it to tell the placeholder from real fields, so it is probably sound. Tests should pin down four cases: all fields mapped, one field missing with another chosen twice, all fields mapped plus a spare column on the placeholder, and nine fields plus one such column. The first and third must move on, the other two must stay.

@@ -76,7 +76,7 @@
 
         // prepare mapping options
         mappingOptions = new ArrayList<>();
-        // Option 0 is the placeholder with key ""; enter and buildMappingMap depend on it staying
+        // Option 0 is the placeholder with key ""; enter and isMapped depend on it staying
         // first in the list.
         mappingOptions.add(new FieldMapping("", "--Choose Mapping Field--", true, FieldTypes.TEXT));
         
@@ -152,60 +152,19 @@
         /*
          * check if all required fields have been mapped
          */
-        int requiredCount = 0;
         HashSet<String> counted = new HashSet<>();
         
         // Each distinct mapping key that names a result field adds one. The empty option's key ""
         // adds nothing.
         for(int cnt=0; cnt<mappings.length; cnt++) {
             
-            // HashSet.add returns false for a key already seen, so a key picked on several rows,
-            // or the placeholder on several rows, is looked at only once.
-            if(!counted.add(mappings[cnt].getKey())) continue;
-            switch(mappings[cnt].getKey()) {
-                case "examinee_code":
-                    requiredCount += 1;
-                    break;
-                case "code":
-                    requiredCount += 1;
-                    break;
-                case "fkpapers":
-                    requiredCount += 1;
-                    break;
-                case "question_count":
-                    requiredCount += 1;
-                    break;
-                case "answered":
-                    requiredCount += 1;
-                    break;
-                case "unanswered":
-                    requiredCount += 1;
-                    break;
-                case "skipped":
-                    requiredCount += 1;
-                    break;
-                case "score":
-                    requiredCount += 1;
-                    break;
-                case "maximum_score":
-                    requiredCount += 1;
-                    break;
-                case "question_data":
-                    requiredCount += 1;
-                    break;
-                case "integrity":
-                    requiredCount += 1;
-                    break;
-                case "gender":
-                    requiredCount += 1;
-                    break;
-            }
+            if(isMapped(cnt)) counted.add(mappings[cnt].getKey());
             
         }
         
         // mappingOptions holds ten result fields plus the empty option, so all ten result keys
         // must be mapped. A field chosen on two rows counts once.
-        if(requiredCount < mappingOptions.size()-1) {
+        if(counted.size() < mappingOptions.size()-1) {
             // Example: ten columns where two map to score and integrity is left out give a count
             // of 9, which is below 10, so the dialog shows and the step stays put.
             JOptionPane.showMessageDialog(owner,
@@ -310,6 +269,14 @@
     
     
     /**
+     * @return true if the file column is paired with a result field, not the placeholder
+     */
+    private boolean isMapped(int column) {
+        return !mappings[column].equals(mappingOptions.get(0));
+    }
+    
+    
+    /**
      * @return the mapped fields keyed by file column index
      */
     public final HashMap<Integer, FieldMapping> buildMappingMap() {
@@ -321,7 +288,7 @@
             // Placeholder rows are left out. Example: slots [placeholder, score, placeholder,
             // examinee_code] give {1=score, 3=examinee_code}, the keys being file column
             // positions.
-            if(!mappings[cnt].equals(mappingOptions.get(0))) {
+            if(isMapped(cnt)) {
                 
                 map.put(cnt, mappings[cnt]);
 
